Server owners cannot tune the bank without rebuilding the plugin. Every deposit, withdraw and clear conversation has a hard-coded escape word of "exit" and a 30-second timeout. The ExpOn/ExpOff switch is also forgotten on every restart, so a bank an admin turned off comes back on after a reboot.

These three settings should live in the plugin's config.yml. They should be written there with today's values on first start, and ExpOn/ExpOff should record their choice so it survives a restart. Nonsensical values, such as a blank escape word or a zero timeout, should fall back to the current behaviour instead of breaking conversations.

Right now onEnable sets isExpBank to true unconditionally, and the field's own comment says so: a restart turns the bank back on. ExpOn and ExpOff only flip the in-memory boolean. An admin who runs ExpOff to freeze deposits during maintenance gets them back silently as soon as the server restarts. That is the first gap.

The second gap is in onCommand. It builds five conversations, one each for deposit, withdraw, and the "all", "player" and "purge" clear modes. Each is a long, identical chain on a fresh ConversationFactory. The only difference is the first prompt. Every chain passes the literal "exit" to withEscapeSequence and 30 to withTimeout. A server that wants "cancel" as the escape word, or that finds 30 seconds too short for players typing amounts, has no way to change either value. Changing one of them in code today means touching five places and keeping them in step.

The platform already gives every JavaPlugin a YAML config through getConfig() and saveConfig(), stored in the plugin's data folder. That folder is plugins/<name>, the same directory onLoad creates. So I do not need a new file format or a new dependency. I will add a private loadSettings method that onEnable calls where it currently assigns isExpBank = true. It registers three defaults: "enabled" true, "escape-word" "exit" and "timeout-seconds" 30. It then turns on copyDefaults and calls saveConfig, so a fresh install gets a complete, editable config.yml holding today's values. It reads the three keys back into isExpBank and two new private fields, escapeWord and timeoutSeconds.

Because the defaults equal the current literals, a server that never touches the file sees no difference. The bank starts on, "exit" abandons a conversation, and 30 seconds of silence time it out. For example, with no config.yml, a player who runs ExpDeposit and types "exit" leaves the conversation exactly as now. With escape-word set to "cancel" and timeout-seconds set to 60, typing "exit" is passed to the deposit prompt as ordinary input. "cancel" ends the conversation, and the conversation survives up to a minute of inactivity.

Validation matters because a bad value here silently breaks every conversation. A timeout of zero or less would make the inactivity canceller pointless or immediate. So I treat anything below 1 as invalid, log a warning through getLogger(), and use 30. A missing or blank escape word would leave players with no way out other than waiting for the timeout. In that case I log a warning and use "exit". Otherwise I trim the word, because YAML values with stray spaces are an easy mistake and a trailing space would make the escape word impossible to type. With timeout-seconds set to 0, the new code warns once at enable time and conversations behave exactly as today.

For persistence, ExpOn and ExpOff should go through one small setBankState(boolean) helper. It assigns isExpBank, writes "enabled" into the config and calls saveConfig. After ExpOff and a restart, loadSettings reads enabled: false. The bank stays off, and deposit or withdraw commands get the existing "Deposits can not be made at this time!" reply. The permission checks, the messages and the false return for missing permission in both toggle branches stay as they are. Only the assignment line changes in each branch. The isExpBank field stays public and keeps its name, since other classes may read it. I update its comment so it no longer claims a restart turns the bank on.

To make the configured values reach all five conversations, I will move the repeated chain into a private startConversation(Prompt, CommandSender) method. That is better than patching the two literals in five copies. The method creates the new ConversationFactory itself and applies escapeWord and timeoutSeconds. It keeps everything else from the existing chain: the non-player message, the ConvAbandoned listener, local echo off, and the ConvPrefix prefix.

The existing comment about needing a fresh factory per command still holds, so it moves into the helper with the factory creation. addConversationAbandonedListener appends, so reusing a factory would multiply the abandon reports. Because creation now lives in the helper, the unconditional factory assignment at the top of the isExpBank block goes away. Nothing read that factory between its creation and the chains, so behaviour is unchanged. The comment naming "exit" and a 30-second timeout is now wrong, so I rewrite it to refer to the configured escape word and timeout. The helper needs org.bukkit.conversations.Prompt imported. withFirstPrompt already accepts the prompt classes passed today, so DepositPrompt1, WithdrawPrompt1, ClearBankPrompt1, ClearPlayerPrompt1(this) and PurgePrompt1(this) all fit that parameter as they are. PurgePrompt1's constructor still receives the ExpBank instance exactly as before.

I considered reading the values in onLoad next to the database setup, but enable time is the right place. onLoad's first-run check tests whether the plugin folder exists, and then calls setupSQL. If saveConfig ran there it would create the folder, which is harmless since the check already happened. Still, keeping configuration in onEnable leaves the load-time database logic untouched and its ordering obvious. The folder from onLoad already exists when onEnable saves the config. I also considered reading getConfig() inside every onCommand call so edits apply without a restart. However, the file is only reloaded from disk on restart or an explicit reload, so that would add lookups without making edits live. Cached fields keep the command path as cheap as it is now.

One thing still has to be checked outside this class. The prompt texts probably tell the player to type "exit" to leave. If an owner changes the escape word, those hints would go stale. This class cannot fix them, and the default keeps them correct, but it is worth a follow-up in the prompt classes. The ExpSQL database path is unaffected; config.yml sits beside it and is a separate file.

Tests should pin down several things. On a clean start, config.yml appears with enabled true, escape-word exit and timeout-seconds 30, and the bank is on. After ExpOff and a restart, the bank is off and deposit is refused. After ExpOn it is on again and the file records true. A configured escape word ends a deposit conversation while "exit" no longer does. A timeout of 0 or a blank escape word produces a warning and the 30-second, "exit" behaviour. Each clear mode, plus deposit and withdraw, still reports its abandonment exactly once through ConvAbandoned. No argument and unknown words under ExpClear still return false so the usage text shows.

@@ -15,6 +15,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.conversations.Conversable;
 import org.bukkit.conversations.ConversationFactory;
+import org.bukkit.conversations.Prompt;
 import org.bukkit.entity.Player;
 import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -24,10 +25,12 @@
 	public Permission playerPermission = new Permission("playerAbilities.expallowed");
 	private ConversationFactory factory;
 	/**
-	 * Gates every command except ExpOn and ExpOff; it is set true on each enable, so a server
-	 * restart turns the bank back on.
+	 * Gates every command except ExpOn and ExpOff; it is read from config.yml on each enable and
+	 * written back by ExpOn and ExpOff, so the switch survives a server restart.
 	 */
 	public boolean isExpBank;
+	private String escapeWord;
+	private int timeoutSeconds;
 	private File dir;
 	private ExpSQL sql = null;
 
@@ -46,7 +49,7 @@
 
 	public void onEnable(){
 		this.getServer().getPluginManager().addPermission(playerPermission);
-		isExpBank = true;
+		loadSettings();
     this.getServer().getPluginManager().registerEvents(new BottleListener(), this);
 	}
 
@@ -61,13 +64,53 @@
     sql.createTables();
 	}
 
+	/**
+	 * Reads the bank switch, the escape word and the timeout from config.yml, writing the defaults
+	 * into the file on first start so server owners can edit them.
+	 */
+	private void loadSettings(){
+	  getConfig().addDefault("enabled", true);
+	  getConfig().addDefault("escape-word", "exit");
+	  getConfig().addDefault("timeout-seconds", 30);
+	  getConfig().options().copyDefaults(true);
+	  saveConfig();
+	  isExpBank = getConfig().getBoolean("enabled");
+	  escapeWord = getConfig().getString("escape-word");
+	  if (escapeWord == null || escapeWord.trim().isEmpty()){
+	    getLogger().warning("escape-word is empty, using exit");
+	    escapeWord = "exit";
+	  } else {
+	    escapeWord = escapeWord.trim();
+	  }
+	  timeoutSeconds = getConfig().getInt("timeout-seconds");
+	  if (timeoutSeconds < 1){
+	    getLogger().warning("timeout-seconds must be at least 1, using 30");
+	    timeoutSeconds = 30;
+	  }
+	}
+
+	private void setBankState(boolean on){
+	  isExpBank = on;
+	  getConfig().set("enabled", on);
+	  saveConfig();
+	}
+
+	private void startConversation(Prompt firstPrompt, CommandSender sender){
+	  // A new factory per conversation matters because addConversationAbandonedListener appends, so
+	  // a reused factory would report each ending more than once.
+	  factory = new ConversationFactory(this);
+	  // The configured escape word and timeout abandon the conversation; local echo is off, so the
+	  // player's replies are not repeated back.
+	  factory.withFirstPrompt(firstPrompt).withEscapeSequence(escapeWord).withTimeout(timeoutSeconds).thatExcludesNonPlayersWithMessage("Go away terminal!").addConversationAbandonedListener(new ConvAbandoned()).withLocalEcho(false).withPrefix(new ConvPrefix()).buildConversation((Conversable) sender).begin();
+	}
+
   public boolean onCommand(CommandSender sender, Command cmd, String label,
     String[] args) {
     String noPerms = ChatColor.RED + "You do not have permission to use this command!";
     if(cmd.getName().equalsIgnoreCase("ExpOn") && sender instanceof Player){
       Player player = (Player) sender;
       if(player.hasPermission("playerAbilities.expallowed")) {
-        isExpBank = true;
+        setBankState(true);
         player.sendMessage(ChatColor.GREEN + "CC-ExpBank has been turned ON!");
         return true;
       }else {
@@ -79,7 +122,7 @@
     } else if (cmd.getName().equalsIgnoreCase("ExpOff") && sender instanceof Player){
       Player player = (Player) sender;
       if(player.hasPermission("playerAbilities.expallowed")) {
-        isExpBank = false;
+        setBankState(false);
         player.sendMessage(ChatColor.GREEN + "CC-ExpBank has been turned OFF!");
         return true;
       }else {
@@ -88,16 +131,11 @@
       }
     }
     if(isExpBank) {
-      // A new factory per command matters because addConversationAbandonedListener appends, so a
-      // reused factory would report each ending more than once.
-      factory = new ConversationFactory(this);
       if(cmd.getName().equalsIgnoreCase("ExpDeposit") && sender instanceof Player){
-        // The escape word "exit" and a 30-second timeout abandon the conversation; local echo is
-        // off, so the player's replies are not repeated back.
-        factory.withFirstPrompt(new DepositPrompt1()).withEscapeSequence("exit").withTimeout(30).thatExcludesNonPlayersWithMessage("Go away terminal!").addConversationAbandonedListener(new ConvAbandoned()).withLocalEcho(false).withPrefix(new ConvPrefix()).buildConversation((Conversable) sender).begin();
+        startConversation(new DepositPrompt1(), sender);
         return true;
       } else if (cmd.getName().equalsIgnoreCase("ExpWithdraw") && sender instanceof Player){
-        factory.withFirstPrompt(new WithdrawPrompt1()).withEscapeSequence("exit").withTimeout(30).thatExcludesNonPlayersWithMessage("Go away terminal!").addConversationAbandonedListener(new ConvAbandoned()).withLocalEcho(false).withPrefix(new ConvPrefix()).buildConversation((Conversable) sender).begin();
+        startConversation(new WithdrawPrompt1(), sender);
         return true;
       } else if (cmd.getName().equalsIgnoreCase("ExpClear") && sender instanceof Player){
         Player player = (Player) sender;
@@ -112,13 +150,13 @@
         // The first argument picks the clear mode: all rows, one named player, or every player
         // missing from the whitelist; any other word returns false.
         if(args[0].equalsIgnoreCase("all")){
-          factory.withFirstPrompt(new ClearBankPrompt1()).withEscapeSequence("exit").withTimeout(30).thatExcludesNonPlayersWithMessage("Go away terminal!").addConversationAbandonedListener(new ConvAbandoned()).withLocalEcho(false).withPrefix(new ConvPrefix()).buildConversation((Conversable) sender).begin();
+          startConversation(new ClearBankPrompt1(), sender);
           return true;
         }else if(args[0].equalsIgnoreCase("player")){
-          factory.withFirstPrompt(new ClearPlayerPrompt1(this)).withEscapeSequence("exit").withTimeout(30).thatExcludesNonPlayersWithMessage("Go away terminal!").addConversationAbandonedListener(new ConvAbandoned()).withLocalEcho(false).withPrefix(new ConvPrefix()).buildConversation((Conversable) sender).begin();
+          startConversation(new ClearPlayerPrompt1(this), sender);
           return true;
         }else if(args[0].equalsIgnoreCase("purge")){
-          factory.withFirstPrompt(new PurgePrompt1(this)).withEscapeSequence("exit").withTimeout(30).thatExcludesNonPlayersWithMessage("Go away terminal!").addConversationAbandonedListener(new ConvAbandoned()).withLocalEcho(false).withPrefix(new ConvPrefix()).buildConversation((Conversable) sender).begin();
+          startConversation(new PurgePrompt1(this), sender);
           return true;
         }
       }
